The KYC upload dashboard keeps Submit disabled until the certificate, the selfie and the store image are all present, but it never says so. The user has to compare small button icons to work out what is missing. Show at the top how many of the required documents are uploaded, as a bar with a count, and list the titles of the outstanding ones directly above Submit. Neither should appear while the screen is loading. The upload buttons, their order and their clicks stay as they are, and so does the rule for enabling Submit.

The body of the dashboard collects three boolean flows, mapping189Present, mapping177Present and anyDocMatched, and uses each flag twice. Each flag picks the icon of one ActionButton, either ic_checked_green or ic_add_doc, and all three are combined with && in the enabled argument of the submit button. Apart from the icons, nothing on the dashboard tells the user how far the upload has come.

The effect is a disabled button without an explanation. If the certificate is there but the selfie and the store image are not, the user sees one green check, two add icons and a Submit that does nothing. The information needed to explain this is already in the composable, because the three flags that disable the button are the same ones that would name the missing documents. What is lacking is a place that puts them together.

I want two additions with different jobs. A bar with a count belongs at the top, where it answers how much is left as soon as the dashboard appears. The titles of the outstanding documents belong right above Submit, because that is where the user wonders why the button is disabled. Putting both at the top would leave the lower end of a scrolling list as mute as it is now.

The simplest approach would be to compute a count from the three flags inline and to add three if statements for the titles. I decide against it because each flag would then be read in four places, and a fourth required document would have to be added to all of them. If one place were forgotten, the screen could show a full count next to a disabled Submit, which is worse than showing nothing.

So I describe each document once, as a RequiredDocument with a title resource and an uploaded flag, and collect the three in an UploadChecklist. The checklist derives outstanding, uploadedCount and isComplete from the same list. The bar, the titles and the enabled argument all read that object, so they agree by construction. The existing condition is true exactly when all three flags are true, and isComplete is true exactly when no document lacks its flag, so the rule for Submit does not change.

The pairing of flags and titles needs care, because the names do not help. The button titled text_upload_store_image takes its icon from signatureDoneState, which comes from mapping177Present. I keep that pairing exactly, so storeImage is built from signatureDoneState. The selfie stays with selfieDoneState and the certificate with certificateDoneState. Swapping two of them would still compile and would still enable Submit at the right moment, but the screen would name the wrong document.

The three ActionButton calls differ only in flag, title and click handler, and a RequiredDocument now carries the first two. I therefore move the shared arguments into a small DocumentButton, which also leaves the choice between the two icons in a single place. The modifier, the null subtitle and the resources passed on are the same as before. ActionButton itself keeps its signature, since other code may call it.

The handlers OpenEventAction, DismissEventAction and RetryEventAction stay at the call sites in the column, each next to its own button. They could have gone into RequiredDocument as well, but the checklist has no use for a click, and keeping them out leaves it as plain data. It also means they are still called from the same composable content as today, which matters in case any of them is itself composable.

Wording is a constraint, because a sentence such as "still missing" would need a new string resource, and a literal in the code would bypass translation on a screen that takes its texts from stringResource. The titles already exist as resources, and a count such as 1/3 needs no words. I render the titles in the theme's error colour, so that their position above a disabled Submit and their colour carry the meaning. Reusing the button titles also lets the user match each entry to its button.

Loading needs its own treatment. While uiModel.loading is true, the flags may not yet reflect what the user has uploaded, so a returning user with everything in place could briefly read 0/3 and three titles in the error colour. Both parts are therefore shown only when loading is false. The overlay around the body probably covers much of this time anyway, but the body should not depend on that. The cost is that the buttons move down slightly when the bar appears.

Take the certificate flag as true and the other two as false, with loading finished. Today this gives one check icon, two add icons and a disabled Submit. With the checklist, uploadedCount is 1, the bar stands at one third, the text reads 1/3, and the titles text_upload_selfie and text_upload_store_image appear above Submit. The icons are the same as today, and isComplete is false, so Submit is still disabled.

Now take all three flags as true. Today Submit is enabled because the && chain is true. With the checklist, outstanding is empty, the text reads 3/3, the bar is full, no titles are emitted and isComplete enables Submit. With selfie and signature true but certificate false, the count reads 2/3 and the single title is text_certificate, so the one missing document is named directly. The division is safe because the list always holds three documents.

The flags are now also read in the body itself rather than only inside the list item, so a changed flag recomposes the whole body. That is cheap here, since the extra work is building four small objects and two short lists, and a flag should change only a few times per visit. For that reason I do not wrap the checklist in remember or derivedStateOf. Two existing comments also need updating: the file's header, which lists what the flags are used for, and the remark on what uiModel feeds.

RequiredDocument and UploadChecklist are internal rather than private, so that a plain unit test can check them without a composition. Such a test should cover no flag, one flag and all three flags, and it should pin uploadedCount, the order of outstanding and isComplete. A Compose test should then check that each flow drives the title and icon of its own document, because that is where a mix-up could hide. It should also check that neither the count nor the outstanding titles appear while loading is true.

@@ -2,25 +2,31 @@
  * Renders a KYC upload dashboard with a top bar, a loader overlay driven by the view model's
  * uiState, three document action buttons and a submit button. UploadDashboardScreen collects
  * uiState and hands it, with the model, to UploadDashboardBody. The body observes three boolean
- * flows from the model to choose each button's icon and to gate the submit button. Every click is
+ * flows from the model to choose each button's icon, to show how many documents are uploaded and
+ * which ones are outstanding, and to gate the submit button. Every click is
  * wrapped into a handler around the caller's PassBookEvent callback, so the caller performs all
  * navigation.
  */
 package app.kyc.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -58,7 +64,7 @@
             modifier = Modifier.padding(paddingValues)
         ) {
             // The third argument is positional and is the collected uiModel, which feeds the
-            // submit button's progress state.
+            // submit button's progress state and hides the upload summary while it is loading.
             UploadDashboardBody(
                 model = model,
                 onNavigate = onNavigationEvent,
@@ -94,6 +100,73 @@
     }
 }
 
+/**
+ * A document the user has to upload before submitting. titleRes labels both its button and its
+ * entry among the outstanding documents.
+ */
+internal class RequiredDocument(val titleRes: Int, val uploaded: Boolean)
+
+/**
+ * The state of all required documents. The progress bar, the outstanding titles and the submit
+ * button all read it, so they cannot disagree.
+ */
+internal class UploadChecklist(val documents: List<RequiredDocument>) {
+    val outstanding = documents.filterNot { it.uploaded }
+    val uploadedCount = documents.size - outstanding.size
+    val isComplete = outstanding.isEmpty()
+}
+
+@Composable
+private fun DocumentButton(document: RequiredDocument, onClick: () -> Unit) {
+    ActionButton(
+        modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_regular)),
+        iconRes = if (document.uploaded)
+            R.drawable.ic_checked_green else R.drawable.ic_add_doc,
+        value = stringResource(id = document.titleRes),
+        subtitle = null,
+        onClick = onClick
+    )
+}
+
+/** A bar for the uploaded share of the required documents, with the count, such as 1/3, beside it. */
+@Composable
+private fun UploadProgress(checklist: UploadChecklist) {
+    val total = checklist.documents.size
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = R.dimen.margin_regular)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = checklist.uploadedCount.toFloat() / total,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = dimensionResource(id = R.dimen.margin_small))
+        )
+        Text(
+            text = "${checklist.uploadedCount}/$total",
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Titles of the documents that still keep the submit button disabled, one per line. Emits nothing
+ * once every document is uploaded.
+ */
+@Composable
+private fun OutstandingDocuments(checklist: UploadChecklist) {
+    checklist.outstanding.forEach { document ->
+        Text(
+            text = stringResource(id = document.titleRes),
+            modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.margin_regular)),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
 @Composable
 fun UploadDashboardBody(model: UploadDashboardViewModel,
                        onNavigate: (PassBookEvent) -> Unit,
@@ -111,6 +184,12 @@
     val selfieDoneState = model.mapping189Present.collectAsState()
     val signatureDoneState = model.mapping177Present.collectAsState()
     val certificateDoneState = model.anyDocMatched.collectAsState()
+
+    // The checklist follows the order of the buttons below.
+    val certificate = RequiredDocument(R.string.text_certificate, certificateDoneState.value)
+    val selfie = RequiredDocument(R.string.text_upload_selfie, selfieDoneState.value)
+    val storeImage = RequiredDocument(R.string.text_upload_store_image, signatureDoneState.value)
+    val checklist = UploadChecklist(listOf(certificate, selfie, storeImage))
 
     LazyColumn {
         item {
@@ -119,25 +198,16 @@
                     .padding(dimensionResource(id = R.dimen.margin_regular))
             ) {
                 Spacer(height = dimensionResource(id = R.dimen.margin_medium))
+                // While loading, the flags may not reflect the user's documents yet.
+                if (!uiModel.loading) {
+                    UploadProgress(checklist)
+                    Spacer(height = dimensionResource(id = R.dimen.margin_medium))
+                }
                 // The certificate icon switches to the green check once anyDocMatched is true.
-                ActionButton(
-                    modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_regular)),
-                    iconRes = if (certificateDoneState.value)
-                        R.drawable.ic_checked_green else R.drawable.ic_add_doc,
-                    value = stringResource(id = R.string.text_certificate),
-                    subtitle = null,
-                    onClick = OpenEventAction(onNavigate)
-                )
+                DocumentButton(certificate, onClick = OpenEventAction(onNavigate))
                 Spacer(height = dimensionResource(id = R.dimen.margin_medium))
                 // The selfie button's icon follows mapping189Present.
-                ActionButton(
-                    modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_regular)),
-                    iconRes = if (selfieDoneState.value)
-                        R.drawable.ic_checked_green else R.drawable.ic_add_doc,
-                    value = stringResource(id = R.string.text_upload_selfie),
-                    subtitle = null,
-                    onClick = DismissEventAction(onNavigate)
-                )
+                DocumentButton(selfie, onClick = DismissEventAction(onNavigate))
 
                 Spacer(height = dimensionResource(id = R.dimen.margin_medium))
                 // Mirrors the screen's loading flag into the submit button's progress state
@@ -147,23 +217,18 @@
                 // Button on each pass.
                 loaderState.value = uiModel.loading
                 // The store image button's icon follows mapping177Present.
-                ActionButton(
-                    modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_regular)),
-                    iconRes = if (signatureDoneState.value)
-                        R.drawable.ic_checked_green else R.drawable.ic_add_doc,
-                    value = stringResource(id = R.string.text_upload_store_image),
-                    subtitle = null,
-                    onClick = RetryEventAction(onNavigate)
-                )
+                DocumentButton(storeImage, onClick = RetryEventAction(onNavigate))
                 Spacer(height = dimensionResource(id = R.dimen.margin_large))
+                if (!uiModel.loading) {
+                    OutstandingDocuments(checklist)
+                }
                 // Submit is enabled only when all three flags are true. For example, selfie true,
                 // signature true and certificate false gives false, so the button stays disabled.
                 Button(
                     modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_regular)),
                     text = stringResource(id = R.string.text_submit),
                     loading = loaderState,
-                    enabled = selfieDoneState.value && signatureDoneState.value
-                            && certificateDoneState.value,
+                    enabled = checklist.isComplete,
                     onClick = BackEventAction(onNavigate)
                 )
             }
